The recorded-video test in the Robolectric suite reads the first broadcast and the first insert the shadows ever saw. It assumes nothing was sent before the helpers ran, but application startup may already have sent a broadcast or made an insert. If so, the test checks the wrong record, or fails with an index error instead of a clear message.

The date check has a related flaw. The clock is read after the insert, and five seconds either way are allowed, so a stale or slightly future date still passes.

The test should check only what each helper call produced. The date added should fall inside the test's own run.

Today `recordedVideoIsScannedAndInserted` writes a 1234-byte clip and calls `AOSToolActivity.ScanSDCardFile`. It then takes `shadowOf(app).getBroadcastIntents().get(0)` as the scan request. After that it calls `insertIntoMediaStore` and takes `getInsertStatements().get(0)` from the shadow content resolver as the new row. Both lists belong to the application object that `RuntimeEnvironment.getApplication()` hands out. That object is created, and its startup code run, before the test body starts.

So index 0 is only the helper's record if nothing else broadcast or inserted first. The comment above the broadcast read states this assumption openly. Nothing in the test enforces it.

Take an example where startup sends a single broadcast. The old lines read that startup intent as `scan`. The action assertion then fails by comparing the startup action with `android.intent.action.MEDIA_SCANNER_SCAN_FILE`, which points at the scan helper when the helper is fine. In the opposite case nothing is broadcast at all, and `get(0)` throws an `IndexOutOfBoundsException` instead of an assertion that names what is missing. The insert read has the same two failure modes.

The fix I want is to record each list's size just before the helper call. I then read the entry at that former size afterwards. For broadcasts I assert that the list grew before indexing, and I read the first entry the call added. I do not demand exactly one new broadcast, because nothing in the test says the scan helper sends only one.

For the insert I do demand exactly one new statement, `insertsBefore + 1`. A helper that inserts a video into MediaStore adding two rows would itself be a bug worth catching. With one startup broadcast and one startup insert, the new lines read indices 1 and 1, which are the helper's own records. With none, they read indices 0 and 0, exactly as before.

I considered simply searching the broadcast list for the scan action. That would hide a helper that sends the scan as its second broadcast, or sends it twice. Tying the check to "what this call added" is stricter and still states the original intent of the comment.

The DATE_ADDED check is the second weak spot. The expected value is `System.currentTimeMillis() / 1000`, taken after the insert, with a delta of 5.0. That accepts anything from five seconds before to five seconds after that moment. A helper that wrote a time several seconds stale, or one slightly ahead, would still pass.

It also unboxes `row.getAsLong` directly. The SIZE line does the same through its `(long)` cast, so a missing column gives a `NullPointerException` instead of a failed assertion.

I will take a lower bound in seconds at the very start of the test, before the clip is written. I take an upper bound right after `insertIntoMediaStore` returns. Then I assert `secondsBefore <= dateAdded <= secondsAfter`.

Starting the window before the file write matters. The helper might well derive the date from the file's modification time rather than the current clock, and the file is written inside the test. Both sources then land inside the window regardless of which one the helper uses. Floor division by 1000 on both ends matches the way a seconds value is normally produced from milliseconds, so a value taken between the two reads cannot fall outside them.

Here is a concrete case. Say the test starts at 1700000000400 ms and the insert finishes at 1700000001200 ms. The window is then 1700000000 to 1700000001. A stored 1700000001 passes under both old and new lines. A stored 1699999997 passes the old ±5 check against 1700000001, but it now fails with a message saying it lies before the test started.

For SIZE I compare `Long.valueOf(1234L)` against the boxed value. The check is the same, but an absent column now reports a mismatch with null. DATE_ADDED gets an `assertNotNull` before the range test.

The other two tests stay as they are. This needs one new import, `java.util.List`, for the two local lists. `ShadowContentResolver` is already imported, and `shadowOf(app.getContentResolver())` is already called in the same way, so I keep a local of that type. None of the checks on action, data, URI, display name, path or size go away; each is asserted against the right record with a clearer failure. The comment about index 0 no longer holds, so I replace it with one explaining why only what each call adds is examined.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AOSToolActivityTest {
@@ -32,6 +33,9 @@
 
     @Test
     public void recordedVideoIsScannedAndInserted() throws Exception {
+        // Lower bound for DATE_ADDED, read before the file exists so that a date taken from either
+        // the clock or the file's modification time falls inside the window.
+        long secondsBefore = System.currentTimeMillis() / 1000;
         // A real file is written under the helper's own storage path, so the size read during the
         // insert comes from an actual file.
         File video = new File(AOSToolActivity.getInnerSDCardPath(), "clip.3gp");
@@ -41,22 +45,36 @@
             out.write(new byte[1234]);
         }
 
+        // The application may already have sent broadcasts or made inserts while starting, so only
+        // what each helper call adds is examined.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         AOSToolActivity.ScanSDCardFile(video.getPath(), app);
-        // Index 0 means the scan request must be the first broadcast the app sent during the test.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("ScanSDCardFile sent no broadcast", broadcasts.size() > broadcastsBefore);
+        // The scan request must be the first broadcast sent by the helper call.
+        Intent scan = broadcasts.get(broadcastsBefore);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(video), scan.getData());
 
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
         AOSToolActivity.insertIntoMediaStore(app, video.getPath());
-        // The shadow resolver records the insert without any content provider behind it.
-        ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        long secondsAfter = System.currentTimeMillis() / 1000;
+        // The shadow resolver records the insert without any content provider behind it; the
+        // helper must add exactly one row.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(insertsBefore + 1, inserts.size());
+        ShadowContentResolver.InsertStatement insert = inserts.get(insertsBefore);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         ContentValues row = insert.getContentValues();
         assertEquals("clip.3gp", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(video.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(1234L, (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
-        // MediaStore keeps the date added in seconds.
-        assertEquals(System.currentTimeMillis() / 1000, row.getAsLong(MediaStore.MediaColumns.DATE_ADDED), 5.0);
+        assertEquals(Long.valueOf(1234L), row.getAsLong(MediaStore.MediaColumns.SIZE));
+        // MediaStore keeps the date added in seconds; it must lie within this test's own run.
+        Long dateAdded = row.getAsLong(MediaStore.MediaColumns.DATE_ADDED);
+        assertNotNull("DATE_ADDED missing", dateAdded);
+        assertTrue("DATE_ADDED " + dateAdded + " before the test started", dateAdded >= secondsBefore);
+        assertTrue("DATE_ADDED " + dateAdded + " after the insert returned", dateAdded <= secondsAfter);
     }
 
     @Test
